Once the gold-coin record list has been scrolled to its end, every further pull-up still sends a request to the server. The loading overlay comes up and the same empty page comes back, again and again. A reply that carries no data on a later page is worse: the page counter stays advanced, so the next pull skips ahead to a page that cannot exist. Once the end is known, pull-up should tell the user there is nothing more without contacting the server. A pull-down refresh should start paging over again, and a failed request should still be retryable.

Paging here runs on a single `page` counter. `getData` and `onHeaderRefresh` set it to 1, and `onFooterRefresh` increments it. All three then call `getDataFromServer`, which shows the `rl_loading` overlay and asks "user/gold_list" for the current `uid` and `page`. When a reply arrives, `onSuccess` clears the list on page 1, appends whatever `getGold_list()` returned, and calls `notifyDataSetChanged`. When a later page comes back empty, it rolls the counter back by one.

That rollback is the whole of the end-of-list handling, and it only changes which page is asked for next. Suppose pages 1 and 2 hold rows and page 3 is empty. The pull to page 3 brings nothing, so `page` drops back to 2. The next pull raises it to 3 and asks again, and the one after that does the same. Nothing remembers that the end has been reached. Each pull therefore costs a network round trip and flashes the spinning overlay, which takes every touch while it is visible, only to learn again what was already known.

There is a second gap next to it. When `res.getData()` is null, `onSuccess` shows the `no_data` toast and returns early. That early return comes before the rollback, so a null reply to page 3 leaves `page` at 3 and the next pull asks for page 4. Nothing in the code gives a null body a different meaning from an empty list. For this screen both say the server has nothing at that page, so both should end paging in the same way.

What I want is a piece of state that says whether another page may still exist. I'll add a `hasMore` boolean beside `page`. `getData` and `onHeaderRefresh` set it to true wherever they reset `page` to 1, because a fresh start from page 1 makes no assumption about where the end is. At the top of `onFooterRefresh`, a false flag short-circuits the pull: it shows the `no_data` toast, calls `prf_lv.onFooterRefreshComplete()` so the footer does not stay stuck in its refreshing state, and returns without changing `page` or calling `getDataFromServer`.

Reaching the end means two things at once: the counter rolls back and the flag drops. Both branches of `onSuccess` need that, so I'll put it in a small private helper. It decrements `page` unless it is already 1 and then sets `hasMore` to false. The empty-list branch calls it in place of the inline `if (page != 1) page--`. The null-data branch keeps its toast and calls it before returning. This leaves the rest of the null-data branch alone: the overlay is still hidden, the toast text does not change, and the list is not cleared, which matches today.

Page 1 also goes through the helper. If the first page is empty, or comes back with no data at all, the user has no records, and a pull-up would otherwise send a pointless request for page 2. With the helper, `page` stays at 1 and `hasMore` becomes false, so pull-up just shows the toast. A header refresh turns the flag back on in case records have appeared since.

`onFail` must not touch the flag. A failure means the page could not be fetched, not that it is empty. The existing rollback in `onFail` is what makes a retry ask for the same page, and that only works if footer pulls are still allowed. So `onFail` keeps its decrement and leaves `hasMore` as it is, and I'll extend its comment to say so. For example, if page 3 fails on the network, `page` goes back to 2 with `hasMore` still true, and the next pull asks for page 3 again, as it does now.

I considered a page-size heuristic as well: remember how many rows page 1 returned and treat any shorter page as the last, which would save the final empty request. I'm leaving it out. Nothing in this class states the server's page size, and inferring it from the first reply fails in awkward ways if that reply happens to be short or if records change between pulls. The empty-page signal is what the code already trusts, and it costs at most one extra request per refresh cycle.

I also thought about keeping the flag implicit by comparing `page` against some last-seen value. That would mean reading the intent of the rollback from the counter's history, and the counter already does double duty. An explicit boolean with one setter and two resets is easier to follow. It also keeps the meaning of `page` unchanged: the one-based page to request next, rising on footer pulls and returning to 1 on header pulls.

With the new lines, the walk-through goes like this. Pages 1 and 2 have rows and page 3 is empty. `getData` sets `page` to 1 and `hasMore` to true, and the first pull asks for page 2. The next pull asks for page 3, gets an empty list, and sets `page` back to 2 and `hasMore` to false. Later pulls show the `no_data` toast and finish the footer immediately, with no overlay and no request, and `page` stays at 2. A pull-down sets `page` to 1 and `hasMore` to true, and paging starts over.

For a null reply to page 3, the current code leaves `page` at 3, so the next pull asks for page 4. The new code shows the same toast it shows today, sets `page` back to 2 and `hasMore` to false, and the next pull stays local. For page 1 the toast is unchanged and `page` stays at 1, as before. The only new effect there is that pull-up no longer asks for page 2.

A caller-visible difference is that pulling up at the end now shows the `no_data` toast where it used to show the spinner and then nothing. That is the point of the change, because the user learns why the list does not grow. The string already exists in this class, so no new resource is needed. The intent extras the two launching activities pass, a "data" map with "user_id", are read exactly as before, and the request parameters do not change.

The comments have to follow the behaviour. The class comment at the top currently says that `onSuccess` and `onFail` roll the counter back so that the next pull asks for that page again. After this change that is only true of `onFail`. For `onSuccess`, the next footer pull stays local until a header pull. The inline comment in the empty branch gives the page-3 example ending in "the next pull asks for 3 again", so it needs the same correction. The new field and the helper each get a short comment in the style of the existing ones.

A test should pin down four things. First, a footer pull after an empty later page neither starts a request nor changes `page`, but does complete the footer. Second, a header pull afterwards sends a request for page 1 and turns footer pulls back on. Third, a null-data reply on a later page rolls `page` back exactly as an empty list does. Fourth, an `onFail` on a later page rolls `page` back while the next footer pull still reaches the server with the same page number.

@@ -3,9 +3,10 @@
  * map, with pull-down to reload and pull-up to load more. getData reads the id, sets up the
  * spinning loading overlay and asks for page 1; each pull changes the shared page counter and
  * calls getDataFromServer again. onSuccess merges the returned page into the list the adapter
- * shows, and onSuccess and onFail both roll the counter back when a later page brings nothing, so
- * the next pull asks for that page again. findView must have built the list and adapter before any
- * response arrives.
+ * shows. When a page brings nothing, onSuccess rolls the counter back and remembers that the end
+ * was reached, so further footer pulls only show a toast until a header pull starts over; onFail
+ * rolls the counter back without that, so the next pull asks for the same page again. findView
+ * must have built the list and adapter before any response arrives.
  */
 package com.zenmelia.yongai.ui.friendscircle;
 
@@ -59,6 +60,11 @@
 	 * pull.
 	 */
 	private int page;
+	/**
+	 * False once a page has come back without rows, so footer pulls stop asking the server for
+	 * pages past the end; getData and a header pull set it back to true.
+	 */
+	private boolean hasMore;
 
 	public SendJingBiPersonActivity() {
 		super(R.layout.sendjingbiperson_layout, false);
@@ -71,6 +77,8 @@
 			rl_loading.setVisibility(View.GONE);
 			if (res.getData() == null) {
 				showToast(R.string.no_data);
+				// A reply without data means nothing more will come, just like an empty page.
+				reachEnd();
 				return;
 			}
 			SendJingBiObj data = (SendJingBiObj) res.getData();
@@ -81,11 +89,9 @@
 				list.clear();
 			}
 			if (obj == null || obj.size() == 0) {
-				// An empty later page means the end was reached: if page 3 comes back empty, page
-				// drops to 2 and the next pull asks for 3 again; page 1 stays 1.
-				if (page != 1) {
-					page--;
-				}
+				// An empty page means the end was reached: if page 3 comes back empty, page drops
+				// to 2 and further footer pulls stay local until a header pull; page 1 stays 1.
+				reachEnd();
 			} else {
 				list.addAll(obj);
 			}
@@ -121,6 +127,7 @@
 		anim.setDuration(700);
 		iv_loading.startAnimation(anim);
 		page = 1;
+		hasMore = true;
 		getDataFromServer();
 	}
 
@@ -164,6 +171,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// Everything has been loaded already; say so instead of asking for a page that is
+			// known to be empty.
+			showToast(R.string.no_data);
+			prf_lv.onFooterRefreshComplete();
+			return;
+		}
 		page++;
 		getDataFromServer();
 		prf_lv.onFooterRefreshComplete();
@@ -172,8 +186,20 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		hasMore = true;
 		getDataFromServer();
 		prf_lv.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Records that the last requested page held nothing: the counter goes back to the last page
+	 * that had rows (page 1 stays 1) and footer pulls stop reaching the server.
+	 */
+	private void reachEnd() {
+		if (page != 1) {
+			page--;
+		}
+		hasMore = false;
 	}
 
 	/**
@@ -195,6 +221,7 @@
 	@Override
 	public void onFail(BaseModel res) {
 		// Undoes the footer's increment so a failed page 2 leaves page at 1 and can be retried.
+		// A failure says nothing about the end of the list, so hasMore is left as it is.
 		rl_loading.setVisibility(View.GONE);
 		if (page != 1) {
 			page--;
